The search text watcher gives no sign of what it does with an edit. When a search does not react to typing, nobody can tell from the device log whether the query was sent, was skipped because the text had not changed, or had no receiver. A null Editable also looks exactly like a cleared search box.

Please make these outcomes visible in debug logging for both kinds of watcher. The log must never contain what the user typed, and it should stay silent and cheap unless debug logging is turned on. Search behaviour itself must not change.

The watcher decides silently what happens to each text edit. For type 0, `afterTextChanged` turns the Editable into a String, replaces null with an empty string, and passes the result to `setSearchQuery` on the view model. For other types, `onTextChanged` calls `V.i` only if `V` is not null and the text differs from `l0`. Neither path writes anything, so a search that does not react can only be understood with a debugger attached.

The second path is the more awkward one, because a single condition joins two unrelated reasons for doing nothing. If `V` is null, no receiver is set, which is probably a wiring mistake in the screen. If the text equals `l0`, skipping is the intended result. Both end in the same silence today. I therefore split the condition into three branches: `V` is null, the text equals `l0`, and the query is passed on. The call to `V.i` still happens in exactly the cases where it happens now, and `l0` is still assigned afterwards in every case.

Take `l0` holding "cat" and a watcher of type 1 whose `V` is set. If the text is "cat" again, the present lines skip `V.i` and leave no trace. The new lines also skip it, but log "type=1: Query not passed on: same as l0, length=3". If the text becomes "cats", both versions call `V.i("cats")`, and the new one first logs a length of 4 and a previous length of 3. That message has to come before the assignment to `l0`, otherwise the previous length would already be the new one.

For type 0, a null Editable gives `setSearchQuery("")` today, which is the same call that a cleared field produces. The call stays the same, but the null case now logs its own message, followed by the general one with a length of 0. A cleared field logs only the general message. I place that general message before the casts to `LensPanelController`, `SearchQueryHandler` and `AssetsPagerFragment`. If one of them fails, the exception is thrown as before, and the log already shows that an edit had reached this point.

The messages carry lengths, positions and the `H` visibility, never the text itself. Search terms can be personal, and a device log is often copied into a report as a whole. Logging the query would be more convenient while debugging, but the length is enough to match a log line to a keystroke and to see whether the text grew or shrank. The constructor's `type` goes in front of every message, because both kinds of watcher share one log tag.

Cost matters because these callbacks run on every keystroke. I use the platform's `Log.isLoggable` with a tag for this class, so debug output stays off until someone enables it for that tag. The helper `logDebug` is inline and takes a lambda, so no message string is built while logging is off. Calling `Log.d` directly in each place would be shorter, but it would build every string each time and repeat the check or leave it out. The helper and the tag are private, so callers of the class see nothing new.

One Kotlin detail shapes the type 0 lines. `newText` is a nullable `var` that is smart-cast to String after the null check, and reading it inside a lambda can make that smart cast unreliable. I read its length into a local `val` first and use only that value in the message. The later call to `setSearchQuery` keeps using `newText` directly.

A test should pin the three outcomes with debug logging enabled for the tag: `V` null, text equal to `l0`, and text different from `l0`. It should check that `V.i` is called only in the last case and that `l0` holds the new text after all three. For type 0, it should check that a null Editable still sends an empty query and logs the additional message. Another useful check is that a distinctive query never appears in the log output. Such tests need an environment where `android.util.Log` works, so any plain JVM test of this class has to be checked for that.

@@ -9,6 +9,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 
 import androidx.appcompat.widget.SearchView
 
@@ -23,14 +24,34 @@
  */
 class SearchTextWatcher(@JvmField val target: Any, @JvmField val type: Int) : TextWatcher {
 
+    private companion object {
+        private const val TAG = "SearchTextWatcher"
+    }
+
+    /**
+     * Writes a debug line for this watcher if debug logging is enabled for [TAG].
+     *
+     * Messages carry lengths and states only, never the text the user typed. [message] is built
+     * only when the line is written, because the watcher runs on every keystroke.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "type=$type: ${message()}")
+        }
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         when (type) {
             0 -> {
                 var newText: String? = editable?.toString()
                 // A null Editable becomes an empty query, so the view model never receives null.
                 if (newText == null) {
+                    logDebug { "Editable is null, the query becomes empty" }
                     newText = ""
                 }
+                // Logged before the casts below, so that a failing cast still leaves a trace.
+                val queryLength = newText.length
+                logDebug { "Sending query to the view model: length=$queryLength" }
                 val handler = (target as LensPanelController).listener as SearchQueryHandler
                 (handler.fragment as AssetsPagerFragment).viewModel.setSearchQuery(newText)
             }
@@ -61,7 +82,20 @@
                 searchView.H.setVisibility(visibility)
                 searchView.t()
                 searchView.w()
-                if (searchView.V != null && !TextUtils.equals(sequence, searchView.l0)) {
+                logDebug {
+                    "Text changed: start=$start, before=$before, count=$count, " +
+                        "H visibility=$visibility"
+                }
+                if (searchView.V == null) {
+                    logDebug { "Query not passed on: V is null, length=${sequence.length}" }
+                } else if (TextUtils.equals(sequence, searchView.l0)) {
+                    logDebug { "Query not passed on: same as l0, length=${sequence.length}" }
+                } else {
+                    // l0 still holds the previous text here, it is updated below.
+                    logDebug {
+                        "Passing query on: length=${sequence.length}, " +
+                            "previous length=${searchView.l0?.length}"
+                    }
                     searchView.V.i(sequence.toString())
                 }
                 searchView.l0 = sequence.toString()
